The loading dialog is built and shown by the same code written out several times. The shared dialog's setup and the standalone dialog from craeteDialog repeat the same style, non-cancelable flags and content wiring. The two showDialog overloads, and craeteDialog again, each repeat the set-text, start-spinner and show sequence. The two dismissDialog overloads are copies of each other. Any fix to how the loading dialog looks or behaves has to be made in up to four places and kept in step by hand. Each step should be written once. Every public method should keep its signature and observable behaviour.

The loading dialog exists in two forms. The shared one lives in the static fields and is built by init. The standalone one is returned by craeteDialog and the caller owns it. Both create a Dialog with the "dysdk_customDialog" style. Both inflate the "dysdk_ttw_pd" layout, look up the "iv_circle" image and the "tv_msg" text, turn off cancel and cancel-on-outside-touch, and set the content view. The construction is the same, line for line, apart from the local versus static names.

Showing the dialog is repeated even more often. The two-argument showDialog sets the text and then, if the dialog is not up, prints a line, starts rotaAnimation on the spinner and calls show. The three-argument overload does the same, except that it calls setCancelable(cansable) and does not print. The tail of craeteDialog is the three-argument sequence again, applied to its locals. Finally, dismissDialog(Context) is a statement-for-statement copy of dismissDialog() that ignores its context.

I want each step written once and the public surface left alone. The first helper takes a context and an already inflated view. It returns a dialog with the loading style, non-cancelable, with that view as content. The second helper takes a dialog, its spinner and label, a cancelable flag and the message. It sets the text every time. Only when the dialog is not showing does it apply the flag, start the spinner and show. It reports whether this call showed the dialog.

I keep the inflate and the two findViewById lookups at the call sites rather than inside the first helper. init has to rebind the static view, iv_pd and tv_msg, while craeteDialog keeps them as locals. Passing the view in lets both keep their own references without the helper reaching back into the dialog. The lookups stay as two short statements in each place. They are cheap, and folding them into a helper would need a holder type for two views, which this class has no other use for.

The two-argument showDialog never calls setCancelable. Can it safely go through a helper that calls setCancelable(false)? It reaches the show branch only when the dialog is not showing. isShowing() is false exactly then, so init has just built a fresh dialog. init leaves that dialog non-cancelable, so setting false again changes nothing. The same argument covers the three-argument overload. It is also why "a call made while it is already up keeps the earlier setting" stays true: a dialog that is already up never enters the branch.

The println in the two-argument overload is the one thing the three-argument path lacks. I don't want the three-argument overload or craeteDialog to start writing to standard output. So the helper returns a boolean, and only the two-argument overload prints when it gets true. One small difference follows. The line used to be printed just before the spinner started and show ran, and now it comes just after show returns. The text is the same and it appears only in the same cases, so it affects only the order of console output relative to the dialog appearing.

I leave the init check, if (!isShowing()) init(...), in each overload and do not push it into a third helper. It is two lines. Keeping it visible next to the comment about a still-showing dialog keeping its state reads better than another indirection.

Take a first call showDialog(ctx, "正在登录...") with no dialog built. Today isShowing() is false, so init builds the dialog. The text is set, the dialog is not showing, and the code prints "showDialog showDialog", starts the animation and shows. With the helper, init builds the dialog the same way. startLoading sets the same text, finds the dialog not showing, sets cancelable to false (already false), starts the animation, shows and returns true. The overload then prints the same line. A second call, showDialog(ctx, "x"), while the dialog is up: today no init runs, the text becomes "x" and the show branch is skipped. With the helper, the text becomes "x", startLoading returns false, nothing prints and the spinner is not restarted.

craeteDialog(ctx, true, "a") today calls setCancelable(false) during setup and then setCancelable(true) before show. buildLoadingDialog applies false and startLoading applies true before show, so the final state and the order of the two calls match. The returned dialog is still not stored in the static fields, so isShowing and dismissDialog still ignore it. Its javadoc stays correct.

dismissDialog(Context) becomes a one-line call to dismissDialog(), with a short comment that the context is unused. It keeps its throws Exception clause, so callers that catch it still compile. LoginView, RegisterView and PtbActivity call the no-argument form and are untouched. isShowing, setDialogSize and rotaAnimation are public and used from other classes, and none of them change.

The edge cases come from the fields. If a cancelable dialog was dismissed by a back press, dialog is still non-null but not showing. isShowing() returns false, so init replaces it exactly as before. startLoading's null check on the dialog is kept, even though every current caller passes a non-null one. The javadoc on init still holds, because the dialog it builds through the new helper starts non-cancelable. The static view field remains in use, since init still assigns it.

A test can pin this down under a test runner that supports real dialogs. Two calls to showDialog in a row should leave isShowing() true, with only the second message in the label. dismissDialog(Context) should leave isShowing() false, like the existing assertion after a payment flow. Calling showDialog(ctx, true, msg) after a dismiss should yield a cancelable dialog. craeteDialog should leave isShowing() false while its own returned dialog reports showing.

@@ -53,15 +53,41 @@
 	 * non-cancelable, so back and outside touches leave it up until dismissDialog.
 	 */
 	private static void init(Context context){
-		dialog = new Dialog(context, MResource.getIdByName(context,"style", "dysdk_customDialog"));
 		view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","dysdk_ttw_pd"), null);
+		dialog = buildLoadingDialog(context, view);
 		iv_pd = (ImageView) view.findViewById(MResource.getIdByName(
 				context,"id", "iv_circle"));
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
 		tv_msg =  (TextView) view.findViewById(MResource.getIdByName(context,
 				"id", "tv_msg"));
-		dialog.setContentView(view);
+	}
+
+	/**
+	 * Wraps content in a dialog of the loading style. It starts non-cancelable, so back and
+	 * outside touches leave it up until it is dismissed.
+	 */
+	private static Dialog buildLoadingDialog(Context context, View content){
+		Dialog loading = new Dialog(context, MResource.getIdByName(context,"style", "dysdk_customDialog"));
+		loading.setCancelable(false);
+		loading.setCanceledOnTouchOutside(false);
+		loading.setContentView(content);
+		return loading;
+	}
+
+	/**
+	 * Sets the message on every call. Only when the dialog is not yet up does it apply cansable,
+	 * start the spinner and show it, so an image that is already spinning is not restarted.
+	 * Returns whether this call showed the dialog.
+	 */
+	private static boolean startLoading(Dialog loading, ImageView spinner, TextView label,
+			boolean cansable, String msg){
+		label.setText(msg);
+		if (loading != null && !loading.isShowing()) {
+			loading.setCancelable(cansable);
+			spinner.startAnimation(rotaAnimation());
+			loading.show();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -77,14 +103,9 @@
 			if (!isShowing()) {
 				init(context);
 			}
-			// Runs on every call, so a repeated call while the dialog is up just swaps the text.
-			tv_msg.setText(msg);
-			if (dialog != null && !dialog.isShowing()) {
+			// The text is swapped on every call; the dialog is shown only when it is not up yet.
+			if (startLoading(dialog, iv_pd, tv_msg, false, msg)) {
 				System.out.println("showDialog showDialog");
-				// The spinner starts only when the dialog is about to appear, so an image that is
-				// already spinning is not restarted.
-				iv_pd.startAnimation(rotaAnimation());
-				dialog.show();
 			}
 	}
 	
@@ -99,14 +120,9 @@
 			if (!isShowing()) {
 				init(ctx);
 			}
-			tv_msg.setText(msg);
-			if (dialog != null && !dialog.isShowing()) {
-				// Cancelability is applied only when the dialog is newly shown; a call made while
-				// it is already up keeps the earlier setting.
-				dialog.setCancelable(cansable);
-				iv_pd.startAnimation(rotaAnimation());
-				dialog.show();
-			}
+			// Cancelability is applied only when the dialog is newly shown; a call made while
+			// it is already up keeps the earlier setting.
+			startLoading(dialog, iv_pd, tv_msg, cansable, msg);
 	}
 
 
@@ -116,24 +132,15 @@
 	 * dismiss it.
 	 */
 	public static Dialog craeteDialog(final Context ctx, boolean cansable,final String msg) {
-		Dialog dialog = new Dialog(ctx, MResource.getIdByName(
-				ctx,"style", "dysdk_customDialog"));
 		View view = LayoutInflater.from(ctx).inflate(
 				MResource.getIdByName(
 						ctx,"layout", "dysdk_ttw_pd"), null);
+		Dialog dialog = buildLoadingDialog(ctx, view);
 		ImageView iv_pd = (ImageView) view.findViewById(MResource.getIdByName(
 				ctx,"id", "iv_circle"));
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
 		TextView tv_msg =  (TextView) view.findViewById(MResource.getIdByName(ctx,
 				"id", "tv_msg"));
-		dialog.setContentView(view);
-		tv_msg.setText(msg);
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.setCancelable(cansable);
-			iv_pd.startAnimation(rotaAnimation());
-			dialog.show();
-		}
+		startLoading(dialog, iv_pd, tv_msg, cansable, msg);
 		return dialog; 
 	}
 	
@@ -305,12 +312,8 @@
 	 * @throws Exception
 	 */
 	public static void dismissDialog(Context context) throws Exception {
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("showDialog dismiss");
-				dialog.dismiss();
-				iv_pd.clearAnimation();
-				dialog = null ; 
-			}
+		// Same as dismissDialog(); the context is not needed.
+		dismissDialog();
 	}
 
 
